The lesson page tests never tap the play step while it is locked. They also never show that a stored reading record alone unlocks it. A page that starts the play exam too early, or never unlocks it after the reading, would pass unnoticed. Both should be covered.

The lesson page has three steps: class, reading and play. The tests already check that a tap on the locked reading step opens nothing. The watch test goes on to reopen lesson 1202 after the video and asserts that `iv_play_lock` is still `VISIBLE`. It never taps `ll_play` there, though. Nothing stops a page that shows the lock icon but still routes the tap to the play exam.

The play exam test seeds both a status "1" and a status "2" record for 1201 before opening the page. So the step from "reading locked" to "play unlocked" is never watched on a single lesson. The only proof that a "2" record opens the play step comes bundled with the whole exam flow.

I want two small additions that rest on the same lock rule. First, in the watch test, after the play lock is asserted visible on the reopened page, I tap `ll_play` and assert that `getNextStartedActivity()` gives null. This is the same pattern the test already uses for the locked reading step.

Second, I add a test for lesson 1204, seeded with only `finish("1204", "1")`, the seed the reading test uses. It waits for `iv_read_lock` to turn `INVISIBLE`, the sign the finish records have been applied. It then asserts that `iv_play_lock` is `VISIBLE` and that a tap on `ll_play` starts nothing. Next it adds `finish("1204", "2")` and reopens the page through `lessonPage`, since the page only reads records when it opens. Finally it polls until `iv_play_lock` is `INVISIBLE` and asserts that.

For 1204 with only the "1" record, the expected state is reading unlocked, play locked, and a play tap yielding null. With "1" and "2" stored, play is unlocked. I don't start the exam in this new test. The existing play exam test covers that, and leaving it out keeps the new case quick and independent of the question media.

Reusing 1204 assumes each test starts with fresh server lists. The reading test already relies on this when it reads index 1 as the record following its own seed. No existing assertion is loosened, and both additions only exercise routes and helpers the file already uses.

@@ -237,6 +237,8 @@
         // locked.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_read_lock).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_play_lock).getVisibility());
+        screens.tap(again.findViewById(R.id.ll_play)); // play still locked
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -374,6 +376,23 @@
         assertTrue(report, report.contains("Hello 学习报告") && report.contains("完成环节：3") && report.contains("答对 2 题，答错 0 题，得分 100"));
     }
 
+    @Test
+    public void thePlayStepStaysLockedUntilTheReadingIsStored() throws Exception {
+        // With only the class done, the play step is locked and a tap on it opens nothing; a status
+        // "2" record, as the reading stage stores, opens it once the page is opened again.
+        ProgramHost.server().list("enlightenFinishes").add(finish("1204", "1"));
+        InitiationProgressAct page = lessonPage("1204");
+        screens.until(() -> page.findViewById(R.id.iv_read_lock).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_play_lock).getVisibility());
+        screens.tap(page.findViewById(R.id.ll_play)); // still locked
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        ProgramHost.server().list("enlightenFinishes").add(finish("1204", "2"));
+        InitiationProgressAct again = lessonPage("1204");
+        screens.until(() -> again.findViewById(R.id.iv_play_lock).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_play_lock).getVisibility());
+    }
+
     private static JsonObject finish(String lessonId, String status) {
         // Builds a finish record in the shape the tests read back, for user 1001 as logged in by
         // loggedIn.
